A text changed in any of the five train-select views goes into the bound model straight away. A screen that wants the user to confirm the selection, or to back out of it, has no way to do that, because the old values are already gone. Let a host ask for changes to be kept in the views until it either accepts them into the model or throws them away and gets the model's texts back. It should also be able to tell whether anything is waiting. Screens that don't ask for this must behave as today.

Today the binding works in both directions with no pause between them. executeBindings puts the model's five texts into the views, and on an invalidate-all pass it attaches a text watcher to each view with that view's inverse listener. Each listener reads its view's text and passes it to the matching setter. So every text change reaches the model the moment it happens.

That is fine for a screen where the selection takes effect immediately. It fails for one with a confirm or cancel step. Suppose the model's book text is "Algebra 1" and the view is changed to "Algebra 2". Under the present lines the watcher runs bookTextListener, setBookText receives "Algebra 2", and nothing in the binding remembers "Algebra 1". A host wanting to cancel would have to copy all five texts out beforehand and restore them itself.

The binding is the right place to solve this, because it owns both the watchers and the pass that refreshes the views. A host could bind a throwaway copy of the model, but then it has to know how to copy a TrainSelectModel and merge the result back. I would rather keep one model and delay only the step from view to model.

The design is a flag, off by default, plus one bit per view that records which texts are waiting. I keep no second copy of the strings: the view already holds the current text, so a bit saying that this view is ahead of the model is enough. Accepting a change then means running the inverse listener that already exists, with its own reading of the view and its own check for a missing model. The five listener fields therefore need no new code, only a corrected description, since they no longer always run straight after a text change.

The decision goes where the watchers are attached. Each watcher gets a small wrapping listener that runs the real one at once when deferral is off and sets the view's bit when it is on. It reads the flag at the time of the change, not when the watcher is attached. That matters because watchers are attached only on an invalidate-all pass, while a host may well switch modes long after that.

The refresh direction needs as much care. A pass with the model bit set currently writes all five texts into the views. If the model reports a change while "Algebra 2" is waiting, the pass would put "Algebra 1" back and the user's choice would silently vanish. So a view whose bit is set has to be skipped in the text step, while the other four still follow the model.

There is also an echo. When the binding itself changes a view's text after the watchers are attached, the watcher fires just as it does for the user. With deferral on, that would mark the view as waiting although it shows exactly what the model holds. I clear the bit right after the binding's own write. The write only happens when the bit was clear beforehand, so no real change can be lost that way. Clearing per view, instead of restoring all the bits at the end of the pass, also keeps a mark that some host watcher causes on a different view during the same pass.

With deferral off, the echo goes on reaching the model as it does now. It is tempting to suppress it there too, but that would change what existing screens see, and nobody needs it for this feature. In that mode no new bits are set, and none are left over from before, so every view is written exactly as before.

Accepting goes through the five bits and runs the listener for each one that is set. I clear each bit only after its listener has run. A setter may notify observers, and one of them could force a binding pass in the middle; with the remaining bits still set, that pass leaves the remaining views alone and their texts still get written. Clearing everything first would open a window in which a pass could overwrite them.

Throwing changes away clears the bits, sets the model's dirty bit under the lock and requests a rebind. In the example, the view reads "Algebra 2", the model still holds "Algebra 1", and the next pass restores "Algebra 1" without calling setBookText while deferral stays on. The restore arrives with that pass, not inside the call, which matches how every other model change reaches the views. If nothing is waiting, there is nothing to restore and no rebind is requested.

Switching deferral off with texts still waiting needs a defined outcome. Leaving the bits set would freeze those views against model updates, and dropping them would lose input without anyone asking for that. Writing them to the model first fits the mode being entered, where view and model are meant to agree. A host that wants the opposite can discard before switching.

Replacing the model is the other transition. Waiting texts belong to the model that was bound when they were changed, so writing them into the next one would be wrong. When setVariable receives a different model for id 35, the bits are cleared and the scheduled pass shows the new model's texts. Setting the same instance again keeps them, since nothing about their owner has changed. With no model bound, a text change is not marked at all, which matches the inverse listeners doing nothing in that state.

The new state is not covered by the lock that guards mDirtyFlags. It is read and written alongside view texts, which belong on the main thread, and I say so in a comment. Only the dirty bit set when discarding takes the lock, as it does elsewhere. The notes at the top of the class and on bookTextListener have to change as well, because both imply that a text goes back to the model right after it changes.

A test should first pin the default: with deferral untouched, changing the book view to "Algebra 2" updates the model immediately. With deferral on, the model should keep "Algebra 1" until the change is accepted, a model notification in between should leave the view at "Algebra 2" while refreshing the others, and discarding followed by executing pending bindings should restore "Algebra 1". I would also check that binding a different model leaves nothing waiting once its pass has run, since that is where a missed echo would show up, and that switching deferral off writes a waiting text into the model.

@@ -3,7 +3,9 @@
  * setVariable stores either value, sets its dirty bit and asks for a rebind. executeBindings then
  * copies the model's five texts into the five text views and gives the same click listener to all
  * six bound views. Text typed into those five views goes back to the model through the five
- * InverseBindingListener fields and the model's matching setters. Every read and write of
+ * InverseBindingListener fields and the model's matching setters, either at once or, while
+ * write-back is deferred, when applyHeldTexts is called; until then executeBindings does not
+ * overwrite the changed view. Every read and write of
  * mDirtyFlags happens while holding a lock on the binding.
  */
 package com.raldezo.dividedroad.databinding;
@@ -41,7 +43,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Reverse half of the two-way text binding for bookView: after each text change it reads the
+     * Reverse half of the two-way text binding for bookView. It runs after each text change, or
+     * from applyHeldTexts when write-back is deferred. It reads the
      * view's text and passes it to setBookText, and does nothing while no model is set. The four
      * listeners below work the same way for difficulty, edition, grade and subject.
      */
@@ -104,6 +107,18 @@
     };
     // dirty bits: 1 = model, 2 = click listener, 4 = invalidate all
     public long mDirtyFlags = -1L;
+
+    // one bit per text view, combined in heldTexts
+    private static final int TEXT_BOOK = 1;
+    private static final int TEXT_DIFFICULTY = 2;
+    private static final int TEXT_EDITION = 4;
+    private static final int TEXT_GRADE = 8;
+    private static final int TEXT_SUBJECT = 16;
+
+    private boolean writeBackDeferred = false;
+    // Views whose changed text is not in the model yet. Like the views themselves, this is
+    // used on the main thread only.
+    private int heldTexts = 0;
 
     public LayoutTrainSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills 11 slots: bound views by their layout tags and the
@@ -179,19 +194,19 @@
         }
         if ((dirtyFlags & 5) != 0) {
 
-            TextViewBindingAdapter.setText(this.bookView, modelBookText);
-            TextViewBindingAdapter.setText(this.difficultyView, modelDifficultyText);
-            TextViewBindingAdapter.setText(this.editionView, modelEditionText);
-            TextViewBindingAdapter.setText(this.gradeView, modelGradeText);
-            TextViewBindingAdapter.setText(this.subjectView, modelSubjectText);
+            showModelText(this.bookView, TEXT_BOOK, modelBookText);
+            showModelText(this.difficultyView, TEXT_DIFFICULTY, modelDifficultyText);
+            showModelText(this.editionView, TEXT_EDITION, modelEditionText);
+            showModelText(this.gradeView, TEXT_GRADE, modelGradeText);
+            showModelText(this.subjectView, TEXT_SUBJECT, modelSubjectText);
         }
         // Text watchers are attached only on an invalidate-all pass, not on each model change.
         if ((dirtyFlags & 4) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.bookView, null, null, null, bookTextListener);
-            TextViewBindingAdapter.setTextWatcher(this.difficultyView, null, null, null, difficultyTextListener);
-            TextViewBindingAdapter.setTextWatcher(this.editionView, null, null, null, editionTextListener);
-            TextViewBindingAdapter.setTextWatcher(this.gradeView, null, null, null, gradeTextListener);
-            TextViewBindingAdapter.setTextWatcher(this.subjectView, null, null, null, subjectTextListener);
+            TextViewBindingAdapter.setTextWatcher(this.bookView, null, null, null, deferrable(TEXT_BOOK, bookTextListener));
+            TextViewBindingAdapter.setTextWatcher(this.difficultyView, null, null, null, deferrable(TEXT_DIFFICULTY, difficultyTextListener));
+            TextViewBindingAdapter.setTextWatcher(this.editionView, null, null, null, deferrable(TEXT_EDITION, editionTextListener));
+            TextViewBindingAdapter.setTextWatcher(this.gradeView, null, null, null, deferrable(TEXT_GRADE, gradeTextListener));
+            TextViewBindingAdapter.setTextWatcher(this.subjectView, null, null, null, deferrable(TEXT_SUBJECT, subjectTextListener));
         }
     }
 
@@ -232,6 +247,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With true, changed texts stay in the views until applyHeldTexts or discardHeldTexts is
+     * called. With false, the default, they go to the model at once; texts still held when
+     * switching back to false are applied first.
+     */
+    public void setWriteBackDeferred(boolean deferred) {
+        if (!deferred) {
+            applyHeldTexts();
+        }
+        writeBackDeferred = deferred;
+    }
+
+    public boolean hasHeldTexts() {
+        return heldTexts != 0;
+    }
+
+    /** Passes every held text to the model. */
+    public void applyHeldTexts() {
+        applyHeldText(TEXT_BOOK, bookTextListener);
+        applyHeldText(TEXT_DIFFICULTY, difficultyTextListener);
+        applyHeldText(TEXT_EDITION, editionTextListener);
+        applyHeldText(TEXT_GRADE, gradeTextListener);
+        applyHeldText(TEXT_SUBJECT, subjectTextListener);
+    }
+
+    /** Drops every held text; the next pass shows the model's texts again. */
+    public void discardHeldTexts() {
+        if (heldTexts == 0) {
+            return;
+        }
+        heldTexts = 0;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    private void applyHeldText(int textBit, InverseBindingListener textListener) {
+        if ((heldTexts & textBit) != 0) {
+            // The bit is cleared last, so a pass run from the model's setter keeps the view.
+            textListener.onChange();
+            heldTexts &= ~textBit;
+        }
+    }
+
+    private void showModelText(android.widget.TextView view, int textBit, CharSequence text) {
+        if ((heldTexts & textBit) == 0) {
+            TextViewBindingAdapter.setText(view, text);
+            // The watcher also fires for this write, which is not a change to hold.
+            heldTexts &= ~textBit;
+        }
+    }
+
+    private InverseBindingListener deferrable(final int textBit, final InverseBindingListener textListener) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (!writeBackDeferred) {
+                    textListener.onChange();
+                } else if (selectModel != null) {
+                    heldTexts |= textBit;
+                }
+            }
+        };
     }
 
     /**
@@ -253,6 +334,10 @@
             // Moves observation from the old model to the new one, so later changes on the new
             // model arrive at onFieldChange as local field 0.
             updateRegistration(0, model);
+            // Held texts belong to the model they were changed under, not to its successor.
+            if (model != selectModel) {
+                heldTexts = 0;
+            }
             selectModel = model;
             synchronized (this) {
                 mDirtyFlags |= 1;
